Reading back an HRV stats entry's extended properties depends on the current value of the public `source` field rather than on what was actually stored. If `source` changes after `setProperties`, `getProperties` returns null or a stale object from an earlier call. Storing under a new source also leaves the old slot filled, even though the field comment promises the other slots stay null.

`getProperties` should return exactly what the most recent `setProperties` call stored, whatever `source` holds now. A call with a source outside the three handled cases should leave nothing stored behind.

Today the object keeps three private typed slots. `setProperties` switches on `this.source` and writes only the matching slot. `getProperties` switches on `this.source` again and reads the matching slot. The two halves agree only while `source` stays untouched between the calls, and the class header turns that into a rule callers must follow. But `source` is a public field, and nothing enforces the rule.

The field comment claims the other two slots stay null. That is only true for the first call. After a store under PERIPHERIES and a second store under SCHEDULE, both the peripheries slot and the schedule slot hold objects. Flipping `source` back then brings the stale one back to life.

The entries are built in a fixed order: `source` is assigned first, then `setProperties` is called. So the store side already has a sound rule for which wrapper type to build. The weak point is the read side, and the slots that never get cleared.

One fix the code itself suggests is to remember the source used at store time in another field and switch on that in `getProperties`. I prefer not to add state. A new field on a plain data class may end up in whatever serialises these objects, and it is not needed. If `setProperties` always leaves at most one slot filled, `getProperties` can just return the filled slot, or null when none is. Which slot is filled already records the source that was used.

So every case of `setProperties` builds its wrapper and nulls the two other slots. I also add a `default` branch that nulls all three. This keeps today's answer for an unhandled source: before, `getProperties` under such a source hit its `default` and returned null. Now a store under such a source empties the slots, so the read still gives null. Clearing happens inside the cases, after the switch has evaluated `this.source`. A null source therefore still throws NullPointerException from `setProperties`, with nothing cleared first.

Take an example. With `source` PERIPHERIES, `setProperties(p)` fills the peripheries slot. Then `source` becomes SCHEDULE. Under the present lines, `getProperties` returns null because the schedule slot was never written. Under the new lines it returns the peripheries wrapper built from `p`. A second example: store under PERIPHERIES, then under SCHEDULE, then set `source` back to PERIPHERIES. Under the present lines the first, stale wrapper comes back. Under the new lines the peripheries slot was nulled by the second store, so `getProperties` returns the schedule wrapper from the latest call.

Callers will notice a few differences. `getProperties` no longer switches on `source`, so with a null `source` it returns the stored object, or null, instead of throwing NullPointerException. A fresh object still returns null. The factory sets `source` before `setProperties`, so what it reads back stays the same. The return type is unchanged. The three typed slots are already returned as `HeatingUnitStatsDataExtendedPropertiesBase` today, so returning them directly compiles as before.

The header comment, the field comment and both method comments describe the old contract, so all four get rewritten. Tests should check these cases:
- a store followed by a `source` change still returns the stored wrapper;
- two stores under different sources leave only the second readable;
- a store under an unhandled source makes `getProperties` return null even after an earlier store;
- a never-stored object returns null;
- `setProperties` with a null `source` still throws.

@@ -1,9 +1,9 @@
 /*
  * Holds one device entry of HRV statistics. Its extended properties go into one of three typed
  * slots, chosen by the entry's source. setProperties wraps a generic
- * HeatingUnitStatsDataExtendedProperties in the type of that slot, and getProperties reads back
- * the slot that matches the same source. So source must be set before either call and must stay
- * the same between them.
+ * HeatingUnitStatsDataExtendedProperties in the type of that slot and clears the other slots,
+ * and getProperties returns whatever the last setProperties call stored. So source must be set
+ * before setProperties, but changing it afterwards does not change what getProperties returns.
  */
 package cz.talsazo.myjablotron.model.heatingUnits.stats.hrv;
 
@@ -23,7 +23,8 @@
     public HeatingUnitStatsDataSource source;
 
     /**
-     * setProperties fills only the slot that matches source, and the other two slots stay null.
+     * setProperties fills only the slot that matches source and clears the other two, so at most
+     * one slot holds properties at any time.
      */
     private HeatingUnitStatsDataExtendedPropertiesPeripheries extended_properties_peripheries;
     private HeatingUnitStatsDataExtendedPropertiesPeripheriesAggregated extended_properties_peripheries_aggregated;
@@ -31,37 +32,48 @@
 
 
     /**
-     * Switching on a null source throws NullPointerException. A source outside the three cases
-     * returns null, and so does a slot that was never set. For example, with source SCHEDULE this
-     * returns the schedule slot even if the properties were stored while source was PERIPHERIES.
+     * Returns the properties stored by the last setProperties call, whatever source holds now.
+     * Returns null if nothing was stored, or if the last call was made with a source outside the
+     * three cases. For example, properties stored while source was PERIPHERIES are still returned
+     * after source is changed to SCHEDULE.
      */
     public HeatingUnitStatsDataExtendedPropertiesBase getProperties() {
-        switch (this.source) {
-            case PERIPHERIES:
-                return this.extended_properties_peripheries;
-            case PERIPHERIES_AGGREGATED:
-                return this.extended_properties_peripheries_aggregated;
-            case SCHEDULE:
-                return this.extended_properties_schedule;
-            default:
-                return null;
+        if (this.extended_properties_peripheries != null) {
+            return this.extended_properties_peripheries;
         }
+        if (this.extended_properties_peripheries_aggregated != null) {
+            return this.extended_properties_peripheries_aggregated;
+        }
+        return this.extended_properties_schedule;
     }
 
     /**
-     * A source outside the three cases stores nothing. Calling again with the same source replaces
-     * that slot with a newly built object.
+     * Stores the properties in the slot that matches source and clears the other two slots.
+     * A source outside the three cases stores nothing and clears all three slots, so a later
+     * getProperties returns null. Calling again replaces what was stored with a newly built object.
+     * Switching on a null source throws NullPointerException before any slot is touched.
      */
     public void setProperties(HeatingUnitStatsDataExtendedProperties extended_properties) {
         switch (this.source) {
             case PERIPHERIES:
                 this.extended_properties_peripheries = new HeatingUnitStatsDataExtendedPropertiesPeripheries(extended_properties);
+                this.extended_properties_peripheries_aggregated = null;
+                this.extended_properties_schedule = null;
                 break;
             case PERIPHERIES_AGGREGATED:
+                this.extended_properties_peripheries = null;
                 this.extended_properties_peripheries_aggregated = new HeatingUnitStatsDataExtendedPropertiesPeripheriesAggregated(extended_properties);
+                this.extended_properties_schedule = null;
                 break;
             case SCHEDULE:
+                this.extended_properties_peripheries = null;
+                this.extended_properties_peripheries_aggregated = null;
                 this.extended_properties_schedule = new HeatingUnitStatsDataExtendedPropertiesSchedule(extended_properties);
+                break;
+            default:
+                this.extended_properties_peripheries = null;
+                this.extended_properties_peripheries_aggregated = null;
+                this.extended_properties_schedule = null;
                 break;
         }
     }
